Reloading the score records always throws the reader back to the first row. When an alert refreshes the list, when the user returns to the screen with all courses selected, or when the course already showing is picked again, the same records reload and the reading place is lost. On a long list that means scrolling down again each time. Reloading the records already on screen should keep the scroll position, ending at the last record if the list has become too short. Switching to another course, academic year or semester should still start at the top.

The jump to the top comes from onDispatchSuccessful. For every non-empty result it gives listRecyclerView a brand new LinearLayoutManager and then a brand new ScoreRecordSummaryListAdapter. A fresh layout manager knows nothing about where the previous one was, so the next layout starts at position 0. Nothing reads the old position before it goes, and nothing there distinguishes a repeat of the current query from a switch to a different one.

That is right when the user picks another course, but three routes repeat what is already showing. onAlert reissues the query that selectedCourseNo implies. onResume requests all courses again when the hint reads all_course and courseList has more than one entry. The dropdown also sends the request again if the user taps the course that is already selected. Returning from a record is probably the most common of these, since a resume follows it.

The first thing I need is a way to tell whether an arriving result belongs to the query already on screen. Comparing selectedCourseNo alone is tempting but not enough: 0 means all courses, and that query also depends on the academic year and semester order held by PreferenceProvider. If either preference changes while the screen is in the background, the course number is still 0 but the records are a different set, and holding row 25 of last semester's list would be meaningless. So I describe a query by everything it is sent with: a small string such as "all/2021/1", or "course/12" for a single course.

The result itself carries only a List<Score>, with no hint of the request behind it, so the description has to be noted when the request goes out. The present code calls getScoreList from five points, and setting a field beside each would be easy to forget in one. I route them through two private methods, one for all courses and one for a single course, which note the query and then make the same dispatcher call as before. I keep two methods instead of one that branches on selectedCourseNo because onResume decides by the hint text, not by the number, and I do not want to alter which query it sends.

On arrival I compare the requested query with the one last put on screen. If they match, I ask the outgoing layout manager for its saved state and its first visible position before it is replaced. After the new adapter is attached, I hand that state to the new layout manager. LinearLayoutManager's own saved state already includes the pixel offset of the first row, so a half-scrolled row comes back half-scrolled, and I avoid redoing arithmetic with paddings and margins by hand.

Keeping a single layout manager and merely swapping adapters looks simpler, but it does not solve the problem alone: setAdapter discards the laid-out rows, and the following layout has no anchor to work from. Updating the existing adapter in place would be the other route, but that means giving ScoreRecordSummaryListAdapter a way to replace its data, which reaches into another class for a need that belongs to this screen. I therefore leave the construction as it is and carry the state across.

Take a course with number 12 and 40 records, with the reader at row 25 when an alert arrives. Under the present lines the reload ends with a new manager and the view at row 0. Under the new lines both descriptions are "course/12", the first visible position is 25, the last position in the new adapter is 39, and the state is restored, so row 25 is on top again. If the reader instead picks course 15, "course/15" does not match, no state is taken, and the list opens at row 0 as it does today.

A refresh can also shorten the list. If those 40 records become 20, the saved anchor of 25 lies past the last position, 19. LinearLayoutManager ignores an anchor out of range and falls back to the start, which is the very jump I am trying to remove. So when the old first position exceeds the last one, I scroll to the last position instead, and the reader lands at the end of what remains.

An empty or null result needs care too. The empty view takes over, but the old layout manager still holds rows from the earlier list. If records then appear for the same query, restoring that stale position would be odd, so the empty branch forgets the shown query and the next filled result starts at the top. An error leaves the shown query alone, because only onDispatchSuccessful sets it; failing to load course 15 while course 12 is displayed therefore still counts as a switch on the next attempt.

Two limits are worth being honest about. The position is an index, not a record, so if a new record is inserted above the reader, the rows shift by one under the same scroll position. Following a particular record would need an identity from Score, which I would have to check first. And if the user changes course while an earlier reload is still pending, the earlier result is taken for the newer query, because results do not name their request. The first of the two opens at the top, and the second then keeps whatever position the user has by that time, which is harmless in practice.

The layout manager needs no separate null check: it is stored in the same branch that records the shown query, so a non-null shown query implies a manager exists. On the first load the shown query is null and the comparison is skipped. The menu starts this activity with a plain Intent, and nothing about that start has to change, as the new state is private and begins empty.

A test should drive onDispatchSuccessful after a request, scroll down, deliver a second result for the same query and check the first visible position. It should then cover a switch of course, a change of semester with all courses selected, a shortened list that ends at its last record, and an empty result followed by a filled one, which must begin at row 0.

@@ -3,11 +3,13 @@
  * chosen course. The course dropdown picks the query and remembers the choice in selectedCourseNo;
  * onAlert reuses it to reload the same query behind a loading dialog. Results arrive in
  * onDispatchSuccessful, which closes that dialog and either shows the empty state or builds a
- * ScoreRecordSummaryListAdapter.
+ * ScoreRecordSummaryListAdapter. When the result repeats the query already on screen, the scroll
+ * position is carried over to the rebuilt list; any other query starts at the top.
  */
 package com.velnedor.aclassonemobile.scoreRecord;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +46,18 @@
 	 * last query.
 	 */
 	private int selectedCourseNo = 0;
+	/**
+	 * Describes the query sent last, including everything that decides which records it returns.
+	 */
+	private String requestedQuery = null;
+	/**
+	 * Describes the query whose records are on screen; null while no records are shown.
+	 */
+	private String shownQuery = null;
+	/**
+	 * Layout manager of the list on screen; set whenever shownQuery is set.
+	 */
+	private LinearLayoutManager scoreLayoutManager = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -74,14 +88,12 @@
             	if(position == 0){
 					selectedCourseNo = 0;
 					courseHint.setText(getString(R.string.all_course));
-            		scoreRecordAPIDispatcher.getScoreList(PreferenceProvider.getInstance().
-							getCurrentAcademicYear(), PreferenceProvider.getInstance().
-							getCurrentSemesterOrder());
+					requestAllCourseScores();
             	}
             	else{
             		selectedCourseNo = courseList.get(position).getCourseNo();
             		courseHint.setText(courseList.get(position).getCourseName());
-            		scoreRecordAPIDispatcher.getScoreList(selectedCourseNo);
+            		requestSingleCourseScores(selectedCourseNo);
             	}
             	// After recording the selection, the dropdown is collapsed and the hint bar shown
             	// with full width and wrapped height.
@@ -98,9 +110,7 @@
         // entry exists; a single selected course is not refetched here.
         if(this.courseList.size() > 1
            && this.courseHint.getText().toString().equals(this.getString(R.string.all_course))){
-			this.scoreRecordAPIDispatcher.getScoreList(PreferenceProvider.getInstance().
-					getCurrentAcademicYear(), PreferenceProvider.getInstance().
-					getCurrentSemesterOrder());
+			this.requestAllCourseScores();
 		}
 	}
 	
@@ -120,16 +130,37 @@
 		LoadingDialogHelper.getInstance().closeDialog();
 		this.scoreList = scoreList;
 		if(this.scoreList == null || this.scoreList.size() == 0){
+			// No records remain on screen, so there is no position worth keeping.
+			this.shownQuery = null;
 			this.toggleContentView(true, true);
 		}
 		else{
+			// The position has to be read before the old layout manager is replaced.
+			Parcelable listState = null;
+			int firstPosition = 0;
+			if(this.shownQuery != null && this.shownQuery.equals(this.requestedQuery)){
+				listState = this.scoreLayoutManager.onSaveInstanceState();
+				firstPosition = this.scoreLayoutManager.findFirstVisibleItemPosition();
+			}
 			/* 產生資訊列表容器 */
-			this.listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+			this.scoreLayoutManager = new LinearLayoutManager(this);
+			this.listRecyclerView.setLayoutManager(this.scoreLayoutManager);
 			// courseList goes to the adapter so a click can look up the student count of the
 			// record's course.
 			ScoreRecordSummaryListAdapter scoreRecordSummaryListAdapter =
 					      new ScoreRecordSummaryListAdapter(this.scoreList, courseList, this);
 			this.listRecyclerView.setAdapter(scoreRecordSummaryListAdapter);
+			if(listState != null){
+				int lastPosition = scoreRecordSummaryListAdapter.getItemCount() - 1;
+				if(firstPosition <= lastPosition){
+					this.scoreLayoutManager.onRestoreInstanceState(listState);
+				}
+				else{
+					// The list became shorter than the old position; stay at its end.
+					this.scoreLayoutManager.scrollToPosition(lastPosition);
+				}
+			}
+			this.shownQuery = this.requestedQuery;
 			// The second toggle argument is true in both branches, and only the first differs
 			// between empty and filled results.
 			this.toggleContentView(false, true);
@@ -151,13 +182,31 @@
 		// Repeats whichever query the current selection implies, so a refresh never changes the
 		// course filter.
 		if(this.selectedCourseNo == 0){
-			this.scoreRecordAPIDispatcher.getScoreList(PreferenceProvider.getInstance().
-					getCurrentAcademicYear(), PreferenceProvider.getInstance().
-					getCurrentSemesterOrder());
+			this.requestAllCourseScores();
 		}
 		else{
-			this.scoreRecordAPIDispatcher.getScoreList(this.selectedCourseNo);
-		}
+			this.requestSingleCourseScores(this.selectedCourseNo);
+		}
+	}
+
+	/**
+	 * Queries all courses. Year and semester are part of the noted query, so changing either one
+	 * counts as a different list.
+	 */
+	private void requestAllCourseScores(){
+		this.requestedQuery = "all/" + PreferenceProvider.getInstance().getCurrentAcademicYear()
+				+ "/" + PreferenceProvider.getInstance().getCurrentSemesterOrder();
+		this.scoreRecordAPIDispatcher.getScoreList(PreferenceProvider.getInstance().
+				getCurrentAcademicYear(), PreferenceProvider.getInstance().
+				getCurrentSemesterOrder());
+	}
+
+	/**
+	 * Queries one course and notes it as the query sent last.
+	 */
+	private void requestSingleCourseScores(int courseNo){
+		this.requestedQuery = "course/" + courseNo;
+		this.scoreRecordAPIDispatcher.getScoreList(courseNo);
 	}
 
 	/**
